The discharge limits converter says too little when something goes wrong. When an input group is absent it returns null silently, so nobody can tell which one was missing. When the client sends an incomplete set of limits, the conversion fails without showing what arrived. The trace output gives derived numbers without the stored ones, so a wrong current or a rounded factor is hard to follow back.

Please make the log explain these cases in both directions, including an I10 that makes the shown current meaningless. Trace wording may change; converted values, null results and exceptions must not.

In toClient there are three separate reasons to return null: no discharge group, no pack group, no custom group. All three look the same from outside, and none leaves anything in the log. GroupFactory passes all three in one call, so a null result there does not say which argument caused it. The cheapest useful thing is to have each guard say its own name before it returns.

The three guards do not deserve the same level. Without a discharge group there is nothing to convert, which may well be an ordinary state, so debug is enough. If the discharge group is there but the pack or custom group is not, real limits exist and are dropped, and that deserves a warning. I infer this from the shape of the method; whether some device types regularly lack one of those two groups still has to be checked, because then the warning would be noisy and should go down a level. The guards run in order, so only the first missing input is named.

The trace lines at the end of toClient have a different weakness. They give i10, the current and the factor, but not the stored current, the capacity or the DOD values. The current also goes through toString on the ValueDto, called even when trace is off, and how readable that is depends on a class I would rather not rely on. Take a stored 250 with an I10 of 20: today there are three lines, with i10 20.0, whatever the wrapper prints, and factor 0.25. With the new line the same call gives stored 250, i10 20.0, factor 0.25 and current 5.0 together, beside the capacity, the custom mask and both DOD values. Someone who sees a wrong current can then tell whether the stored number or the capacity is to blame.

One case deserves more than trace. The shown current is factor times i10, so with an I10 of 0 a stored 250 still yields factor 0.25 but a current of 0.0, which looks like a battery that may not discharge at all. I want a warning when i10 is zero or negative, carrying the capacity, since I10 probably follows from it. The values sent to the client stay as they are; correcting them would be a decision about behaviour, not diagnostics.

In toCore the only log statement comes after the factor has been unwrapped. If the max DOD cyclic wrapper, the factor wrapper or the factor value is null, a NullPointerException is thrown first and the trace is never reached. I therefore check exactly those three conditions up front and warn with what arrived. The existing comment already describes the exception, and I leave it to happen: returning null or substituting a default could hide a bad request from the caller. Max DOD goes through convertLong, so I print it but do not treat its absence as a reason to warn.

Printing those values needs care, because the code that reports a null must not trip over one. A small private helper returns the text "missing" for a null wrapper and otherwise the wrapped value, which may itself be null. That keeps an absent field distinguishable from a field sent empty.

The rounding is the other blind spot in toCore. For a factor of 0.1234 the present trace prints 0.1234, while Math.round puts 123 into the group, so the log and the stored number disagree without a hint. I hold the rounded result in a local and log it next to the factor, giving factor 0.1234 and stored 123, along with both DOD values read back from the new group. The arithmetic is unchanged. Where a line has more than two arguments I pass an explicit Object array, which works whichever form of the SLF4J method the project compiles against.

A test should pin down that each missing input still yields null, that 250 with an I10 of 20 still gives 0.25 and 5.0, that 0.1234 still becomes 123, and that a missing factor still throws. If log capture is available, it is worth asserting that the warning precedes that exception and that a complete set of limits produces no warning.

@@ -27,13 +27,17 @@
     
     public DischargeLimitsGroupDto toClient(BatteryPackDischargeGroup discharge, BatteryPackKiwiGroup batteryPack, BatteryPackCustomGroup custom) {
     	// If any of the three inputs is null the method returns null.
+    	// A missing pack or custom group is a warning, because existing limits are then dropped.
     	if (discharge == null) {
+            LOGGER.debug("tc discharge limits: no discharge group, nothing to convert");
             return null;
         }
     	if (batteryPack == null) {
+            LOGGER.warn("tc discharge limits: pack group is missing, limits are not converted");
             return null;
         }
         if(custom==null){
+        	LOGGER.warn("tc discharge limits: custom group is missing, limits are not converted");
         	return null;
         }
         DischargeLimitsGroupDto retVal = new DischargeLimitsGroupDto();
@@ -50,10 +54,16 @@
         double factor = ((double) discharge.getMaxDischargeCurrent().longValue()) / 1000.0;
         retVal.setMaxDischargeCurrent(new ValueDto<Double>(factor*i10));
         retVal.setMaxDischargeFactor(new ValueDto<Double>(factor));
-        // These are trace logs only. The current is logged through the ValueDto's toString.
-        LOGGER.trace("tc discharge limits i10 {}", i10);
-        LOGGER.trace("tc discharge current {}", retVal.getMaxDischargeCurrent().toString());
-        LOGGER.trace("tc discharge factor {}", factor);
+        // Without a positive I10 the shown current says nothing about the stored factor.
+        if (i10 <= 0.0) {
+            LOGGER.warn("tc discharge limits: i10 is {} for capacity {}, shown current is meaningless",
+                    i10, batteryPack.getCapacity());
+        }
+        // The stored values are logged next to the derived ones, so that a wrong current can be
+        // traced to either the capacity or the stored factor.
+        LOGGER.trace("tc discharge limits: custom mask {} dodMaxCyclic {} dodMax {} capacity {} i10 {} stored {} factor {} current {}",
+                new Object[] { custom.getCustomEnabled(), discharge.getDodMaxCyclic(), discharge.getDodMax(),
+                        batteryPack.getCapacity(), i10, discharge.getMaxDischargeCurrent(), factor, factor*i10 });
 
         return retVal;
     }
@@ -65,16 +75,38 @@
 	 */
 	public BatteryPackDischargeGroup toCore(DischargeLimitsGroupDto dto) {
 		 if (dto == null) {
+	            LOGGER.debug("fc discharge limits: no dto, nothing to convert");
 	            return null;
 	        }
+		// The conversion below fails on these values, so log what arrived before it does.
+		if (dto.getMaxDODCyclic() == null || dto.getMaxDischargeFactor() == null
+				|| dto.getMaxDischargeFactor().getValue() == null) {
+			LOGGER.warn("fc discharge limits incomplete: maxDODCyclic {} maxDOD {} factor {}",
+					new Object[] { describeValue(dto.getMaxDODCyclic()), describeValue(dto.getMaxDOD()),
+							describeValue(dto.getMaxDischargeFactor()) });
+		}
 		BatteryPackDischargeGroup retVal = new BatteryPackDischargeGroup();
 		// A null wrapper here, or a null factor value on the rounding line, fails with a
 		// NullPointerException.
 		retVal.setDodMaxCyclic(dto.getMaxDODCyclic().getValue());
 	    retVal.setDodMax(convertLong(dto.getMaxDOD()));
-		retVal.setMaxDischargeCurrent(Math.round((double) dto.getMaxDischargeFactor().getValue() *1000.0));
-		LOGGER.trace("fc discharge factor {}", dto.getMaxDischargeFactor().getValue());
+		double factor = (double) dto.getMaxDischargeFactor().getValue();
+		long storedCurrent = Math.round(factor*1000.0);
+		retVal.setMaxDischargeCurrent(storedCurrent);
+		// Rounding can change the factor, so it is logged next to the value that is stored.
+		LOGGER.trace("fc discharge limits: dodMaxCyclic {} dodMax {} factor {} stored {}",
+				new Object[] { retVal.getDodMaxCyclic(), retVal.getDodMax(), factor, storedCurrent });
 		return retVal;
 	}
 
+	/**
+	 * For log output only: tells an absent wrapper apart from a wrapper that holds null.
+	 */
+	private static Object describeValue(ValueDto<?> wrapper) {
+		if (wrapper == null) {
+			return "missing";
+		}
+		return wrapper.getValue();
+	}
+
 }
